The bowstring preset source can only produce all four rows at once. Code that needs one bowstring preset for a known stair type, such as reopening a screen for a saved stair, or only some of the rows, has to build the whole list and search it or trim it by hand. That means repeating the lookup wherever it is needed.

The preset source should be able to give back the single row for a given stair type, with a clear "not found" result for types it does not cover. It should also give back only the rows for a chosen set of types, in the usual list order. The full list must stay exactly as it is today.

Today the class holds five parallel lists: `imageNames`, `titles`, `descriptions`, `activityClasses` and `stairTypes`. `buildPresets()` walks them by index, from 0 up to `imageNames.size()`. At each index it constructs a `StairsListItem` with the image, title, description, a literal 0, the activity class and the stair type. The only way out of the class is that full list, freshly allocated on every call.

The `stairTypes` column is the natural key of a row. `BOWSTRING`, `BOWSTRING_LANDING`, `BOWSTRING_L` and `BOWSTRING_U` each appear exactly once, while the activity column repeats `StairsBowstringWithTurnActivity` at indexes 2 and 3. Any caller that already knows which stair it is dealing with has to call `buildPresets()`, iterate, and compare `getStairType()` or an equivalent itself. Picking a subset, say only the turning variants, needs the same filtering written out by hand. The class has the data to answer both questions directly, so the gap belongs here rather than in each caller.

I will add two public methods next to the existing one. `buildPreset(StairType)` returns the single row for that type, or null when the type is not in `stairTypes`. `buildPresets(Collection<StairType>)` returns only the rows whose type the collection contains, in the same order as the full list. The existing no-argument `buildPresets()` keeps its name, signature and result. Overloading it with a collection parameter is compatible, because a call with no arguments still resolves to the old method.

To avoid three copies of the six-argument constructor call, I will move that call into a private static `createItem(int i)`. It reads all five lists at index `i` and passes 0 as the fourth argument, exactly as the loop does now. The full-list loop then just adds `createItem(i)` for each index. The filtered loop runs over the same index range and calls `createItem(i)` only when `types.contains(stairTypes.get(i))` holds. The single lookup takes `stairTypes.indexOf(type)` and, if the result is not negative, returns `createItem(index)`. Because every path goes through one helper, the single and filtered results are built field for field the same as the matching row in the full list.

I considered simply filtering the output of `buildPresets()` inside the new methods. That would build every item only to throw most of them away, and it would still need some accessor on `StairsListItem` whose exact name I would have to check first. Working on the index keeps the lookup inside the data this class already owns. Another option was a map from `StairType` to row. But the parallel lists are the file's established layout, and a second structure would be one more thing to keep in step whenever a row is added. `indexOf` on a four-element list is trivial, so I will stay with the lists.

For a miss I return null rather than throwing or returning an empty optional. A caller probably tries presets from several sources for a saved type, and null reads plainly as "not a bowstring type". `indexOf(null)` also yields -1, so a null type gives null instead of an exception, which is reasonable. The filtered method does not guard its collection argument: passing null fails with a NullPointerException on the first `contains`, just as any collection method would. Types in the collection that no row uses are ignored, and a collection with no matching types yields an empty list. Duplicates in the collection have no effect, because the loop is driven by the rows, not by the argument.

The single lookup depends on each stair type appearing only once in `stairTypes`. With a duplicate, `indexOf` would silently return the first row. I will say so in a comment on that list, next to the existing note on `activityClasses`, so that whoever adds a row knows the column is now used as a key. The existing comment in `buildPresets()` about rows being counted from `imageNames` remains true. The filtered method counts the same way. `buildPreset` reaches `createItem` only for an index that exists in `stairTypes`, which has the same four entries as the other lists. The file header and the class Javadoc each get a short mention of the new lookups so that they no longer describe the class as producing only the full list.

Two examples. With the present code, a caller wanting the U-turn stair gets four items and must pick the last one itself. With the new code, `buildPreset(StairType.BOWSTRING_U)` finds index 3 and returns one item: image "img_stairs_bowstring_180", title "title_bowstring_uturn_stair", description "description_bowstring_lturn_stair", 0, `StairsBowstringWithTurnActivity.class` and `BOWSTRING_U`. That is identical to the fourth element of `buildPresets()`. Second, calling `buildPresets` with a set holding `BOWSTRING_L` and `BOWSTRING`, in either order, returns two items in row order. The `BOWSTRING` row from index 0 comes first, followed by the `BOWSTRING_L` row from index 2.

A test should pin down that `buildPresets()` still returns four items in the same order with the same fields. It should check that `buildPreset` returns, for each of the four types, an item equal field by field to the matching element of the full list, and that null returns null. For the filtered method it should check that the output follows row order regardless of the collection's order, that an empty collection gives an empty list, and that each call hands back a new list the caller may modify.

No imports change for `StairType`, which lives in this same package. The new parameter type needs `java.util.Collection`, so that import goes in beside the existing `java.util` imports. Nothing else in the class is renamed, and the `INSTANCE` singleton and the private constructor stay as they are.

@@ -3,6 +3,8 @@
  * buildPresets reads at the same index to build StairsListItem objects. Every row gets 0 as its
  * fourth constructor argument, the same value AllStairsPresets gives its single-stair rows.
  * Indexes 2 and 3 open the same activity class and differ in image, title and stair type.
+ * A single row can also be built by its stair type, or only the rows for a chosen set of types,
+ * in the same order as the full list.
  */
 package com.brivetor.stairscalculator.activities.listsOfStairs.types;
 
@@ -13,10 +15,14 @@
 import com.brivetor.stairscalculator.activities.stairs.activity.bowstringStairs.StairsOnBowstringsActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Preset data source for Bowstring stair variants.
+ * <p>
+ * Besides the full list, presets can be looked up by {@link StairType} or filtered to a set of
+ * types.
  */
 public final class BowstringPresets {
 
@@ -57,6 +63,10 @@
             StairsBowstringWithTurnActivity.class
     );
 
+    /**
+     * Each stair type appears once; the lookups by type rely on this and would otherwise return
+     * only the first matching row.
+     */
     private static final List<StairType> stairTypes = kotlin.collections.CollectionsKt.listOf(
             StairType.BOWSTRING,
             StairType.BOWSTRING_LANDING,
@@ -78,15 +88,51 @@
         // get(i) throws. A new ArrayList is returned on each call.
         int count = imageNames.size();
         for (int i = 0; i < count; i++) {
-            result.add(new StairsListItem(
-                    imageNames.get(i),
-                    titles.get(i),
-                    descriptions.get(i),
-                    0,
-                    activityClasses.get(i),
-                    stairTypes.get(i)
-            ));
+            result.add(createItem(i));
         }
         return result;
     }
+
+    /**
+     * Builds only the presets whose stair type is in {@code types}, in the same order as
+     * {@link #buildPresets()}.
+     *
+     * @param types stair types to keep; types without a bowstring row are ignored
+     * @return matching presets, empty if none match
+     */
+    public List<StairsListItem> buildPresets(Collection<StairType> types) {
+        List<StairsListItem> result = new ArrayList<>();
+        int count = imageNames.size();
+        for (int i = 0; i < count; i++) {
+            if (types.contains(stairTypes.get(i))) {
+                result.add(createItem(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the single preset for {@code type}.
+     *
+     * @param type stair type to look up
+     * @return the preset, or null if {@code type} is not one of the bowstring types
+     */
+    public StairsListItem buildPreset(StairType type) {
+        int index = stairTypes.indexOf(type);
+        if (index < 0) {
+            return null;
+        }
+        return createItem(index);
+    }
+
+    private static StairsListItem createItem(int i) {
+        return new StairsListItem(
+                imageNames.get(i),
+                titles.get(i),
+                descriptions.get(i),
+                0,
+                activityClasses.get(i),
+                stairTypes.get(i)
+        );
+    }
 }
